The adapter base class spells out the same small rules several times or buries them in unrelated methods. Each method that changes the list has to remember its own full refresh, the load-more condition sits in nested checks inside row binding, and the getter for the item callback quietly assigns a field when it is read. Please tidy this so that each rule is stated once and plain accessors stay plain. Nothing may change for subclasses or callers: same refreshes, same load-more timing, and an item callback that is never null, even after null has been set.

Three methods here, addItem, clear and addAll, follow the same recipe: change items, then call notifyDataSetChanged. The only explanation of that policy is a comment inside addItem, which talks about each mutation although it sits in just one of them. Somebody reading clear or addAll sees the call without the reason, and somebody adding a fourth mutator has to know to copy it.

The second awkward spot is onBindViewHolder. After binding the row it checks loadMoreListener for null, and inside that block a four-line comment explains a second condition comparing position plus getThreshold() with getItemCount(). Two questions are mixed there: whether anybody is listening, and whether this row is close enough to the end. Only the second needs explaining, yet its arithmetic and its worked example are wedged between two levels of nesting.

The third is getItemCallback. It looks like an accessor but writes to the field: when itemCallback is null it installs an empty lambda and then returns it. The field can therefore be null for a while, from construction or after setItemCallback(null), and the getter repairs it later. The promise to callers is sound, but it is kept at the reading end, whereas null can only get in through the initial value or the setter.

For the list changes I want one private method, changeItems, which takes the change as a Runnable, runs it and then calls notifyDataSetChanged. The three public methods each become a single call. The saving in lines is small; what I gain is that the refresh policy and its explanation live in one place. Runnable comes from java.lang, so no import is needed, and the class already uses lambdas, so the style is familiar.

The obvious alternative is to have addItem call addAll with a one-element collection. I decide against it because both methods are public and can be overridden: a subclass overriding addAll would suddenly see single additions pass through its override. A private helper cannot be intercepted that way. I also leave ranged notifications alone. They might be cheaper, but they would alter what RecyclerView does with the rows, and this task is about structure only.

Order and failure behaviour carry over. Today, if items.add or items.addAll throws, notifyDataSetChanged is never reached. In changeItems the exception leaves change.run() before the notification, so the result is the same. An empty collection passed to addAll still triggers a refresh, as it does now, because the helper does not look at whether the list actually changed. Adding such a check would be an optimisation that callers could notice.

Direct edits of the list need a thought too. FilterTitlesAdapter removes an entry through getItems().remove(position), which bypasses these methods altogether. That has to keep working, so I do not wrap the list or make it read-only; the helper covers only changes made through the adapter's own methods, and its comment should say that direct changes still need their own notification.

For load-more, the distance test moves into a private isInLoadMoreWindow(position), and onBindViewHolder keeps one flat condition: a listener is present and the row is in the window. The null check stays first, so getThreshold() is still not consulted when nobody listens. That matters slightly, because it is meant for subclasses to override. Installing a no-op listener, as is done for the item callback, would drop the null check but would evaluate the threshold on every bind, so I keep null as the meaning of no listener here.

Take 20 items and a threshold of 1 with a listener set. Binding position 19 computes 19 + 1 >= 20 today, which is true, and onLoadMore() runs; position 18 gives 19 >= 20, which is false, and nothing happens. Under the new condition the helper evaluates the same expression with the same operands, so 19 fires and 18 does not. Rebinding position 19 fires again in both versions, and the warning that the listener must ignore repeated calls during a load has to survive the move.

For the item callback, I initialise the field with an empty callback and let setItemCallback replace null with the same thing, so the field is never null and getItemCallback simply returns it. The empty callback comes from a small private static generic method, since two places need it. After setItemCallback(null), the present code stores null and the next getItemCallback() assigns the no-op; in the new code the setter stores the no-op at once, and the getter returns an object that does nothing when onItemSelected is called. A caller sees the same outcome.

This guarantee is in real use: FollowUserAdapter calls getItemCallback().onItemSelected(...) straight from a click listener without checking for null, so the getter must be safe before anything has been set. FollowListFragment passes a method reference to setItemCallback, which is non-null and is stored exactly as given. All public and protected signatures stay as they are, so neither class has to change.

A test should pin the behaviour rather than the helpers. With a small concrete subclass and a registered data observer, addItem, addAll and clear should each produce exactly one full change notification, including addAll with an empty collection. Binding positions 18 and 19 of 20 rows should produce zero and one load-more calls, and none should fail when no listener is set. Finally, getItemCallback should be non-null on a fresh adapter and after setItemCallback(null), and should return the very instance that was last set when that was not null.

@@ -29,7 +29,10 @@
      */
     public List<ItemType> items;
     private RecyclerAdapterContentListener loadMoreListener;
-    private ItemCallback<ItemType> itemCallback;
+    /**
+     * Never null: it starts as a no-op, and setItemCallback turns null back into one.
+     */
+    private ItemCallback<ItemType> itemCallback = noOpItemCallback();
 
     /**
      * Bind the given {@code item} into the viewHolder
@@ -73,8 +76,16 @@
     }
 
     public void addItem(ItemType item) {
-        items.add(item);
-        // Each mutation refreshes every row with notifyDataSetChanged rather than a ranged notify.
+        changeItems(() -> items.add(item));
+    }
+
+    /**
+     * Runs the given change to the list and then refreshes every row with notifyDataSetChanged
+     * rather than a ranged notify. The adapter's own mutations all go through here; code that
+     * changes the list directly must still notify the adapter itself.
+     */
+    private void changeItems(Runnable change) {
+        change.run();
         notifyDataSetChanged();
     }
 
@@ -83,8 +94,7 @@
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        changeItems(() -> items.clear());
     }
 
     @Override
@@ -117,15 +127,20 @@
         // Bind the data into the viewHolder
         bindItem(viewHolder, getItem(position));
 
-        if (loadMoreListener != null) {
-            // With 20 items and a threshold of 1, binding position 19 triggers (19 + 1 >= 20) but
-            // position 18 does not. The listener fires on every bind inside that window, including
-            // rebinds of the same rows, so it must ignore repeated calls while a load is in
-            // progress.
-            if (position + getThreshold() >= getItemCount()) {
-                loadMoreListener.onLoadMore();
-            }
+        // The listener fires on every bind inside the window, including rebinds of the same rows,
+        // so it must ignore repeated calls while a load is in progress.
+        if (loadMoreListener != null && isInLoadMoreWindow(position)) {
+            loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Tells whether the row is close enough to the end of the list to ask for more items.
+     * With 20 items and a threshold of 1, position 19 is inside the window (19 + 1 >= 20) but
+     * position 18 is not.
+     */
+    private boolean isInLoadMoreWindow(int position) {
+        return position + getThreshold() >= getItemCount();
     }
 
     @Override
@@ -138,8 +153,7 @@
     }
 
     public void addAll(Collection<? extends ItemType> itemTypeCollection) {
-        items.addAll(itemTypeCollection);
-        notifyDataSetChanged();
+        changeItems(() -> items.addAll(itemTypeCollection));
     }
 
     public void setLoadMoreListener(RecyclerAdapterContentListener loadMoreListener) {
@@ -147,17 +161,19 @@
     }
 
     public ItemCallback<ItemType> getItemCallback() {
-        // Lazily installs a no-op so callers never receive null; after setItemCallback(null), the
-        // next call installs the no-op again.
-        if (itemCallback == null) {
-            itemCallback = item -> {
-            };
-        }
         return itemCallback;
     }
 
+    /**
+     * Passing null removes the current callback; getItemCallback then returns a no-op.
+     */
     public void setItemCallback(ItemCallback<ItemType> itemCallback) {
-        this.itemCallback = itemCallback;
+        this.itemCallback = itemCallback != null ? itemCallback : noOpItemCallback();
+    }
+
+    private static <T> ItemCallback<T> noOpItemCallback() {
+        return item -> {
+        };
     }
 
     public interface ItemCallback<ItemType> {
